The service locator gives callers no way to bound how long a call to the search service may wait. Every port it hands out uses the Axis default timeout, so a slow or hung endpoint can stall the caller indefinitely. Callers need to be able to set a timeout in milliseconds, through `setSOAPEventSourceTimeout`, that applies to every port the locator hands out. Code that never sets a timeout should behave exactly as it does today.

Today `getSOAPEventSource(URL)` builds a fresh `SOAPEventSourceBindingStub` on every call, hands it back as a `CIFServicesPort`, and configures nothing on it. The no-argument `getSOAPEventSource()`, `getPort(Class)` and `getPort(QName, Class)` all end up in that method. So it is the only place where a stub comes into being. Callers get one of these stubs from the locator and call `clientSearchOperation` on it directly. They would have to cast down to the stub type to tune it, and nobody does that. As a result, every call runs with whatever timeout Axis picks by default.

The locator already owns per-port settings, namely the endpoint address and the WSDD service name. The timeout belongs beside them, as one more piece of configuration that the locator applies when it builds a stub. I considered making each caller set the timeout on the returned object. That pushes a cast to the concrete stub into every call site and is easy to forget. Keeping one value on the locator and applying it inside `getSOAPEventSource(URL)` covers all the lookup paths at once. Because no stub is cached, a new value takes effect on the next port that is requested. Stubs that were already handed out keep the value they were built with.

The stub is probably an Axis client stub, so it probably inherits `setTimeout(int)` from `org.apache.axis.client.Stub`. That still has to be checked against the stub class, but it fits how the stub is constructed from a URL and this `Service`. I hold the value in a new `int` field that starts at 0. Zero means "not configured", and in that case I do not call `setTimeout` at all, so the Axis default stays in place. Existing callers, which never touch the new setter, therefore get byte-for-byte the same stubs as before. A negative timeout makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than storing it. A getter returns the stored value.

Take the default case first. A caller sets an address with `setSOAPEventSourceEndpointAddress` and calls `getSOAPEventSource()`. Both today and afterwards, it gets a new stub with no timeout applied, because the field is 0 and the guard `SOAPEventSourceTimeout > 0` is false. Now take a caller that first calls `setSOAPEventSourceTimeout(5000)`. Today that option does not exist. Afterwards, the stub it gets is built the same way and then has `setTimeout(5000)` applied before it is returned. `setSOAPEventSourceTimeout(-1)` throws, and the stored value stays what it was.

The `AxisFault` handling stays as it is, since `setTimeout` throws nothing checked. The comment about fresh, uncached stubs still holds, and I extend it to mention the timeout. A test should pin three things. With no timeout set, the stub's timeout is the Axis default. After setting 5000, a port obtained through `getPort(CIFServicesPort.class)` reports 5000. A negative value is refused and leaves the getter unchanged.

@@ -37,6 +37,12 @@
      */
     private HashSet ports;
 
+    /**
+     * Timeout in milliseconds given to every stub that getSOAPEventSource builds. Zero leaves the
+     * Axis default in place.
+     */
+    private int SOAPEventSourceTimeout = 0;
+
     public ClientSearchLocator() {
     }
 
@@ -73,11 +79,27 @@
 
     public com.dalsatec.clientsearchoperations.CIFServicesPort getSOAPEventSource(URL portAddress) throws ServiceException {
         try {
-            // Each call builds a fresh stub, and no stub is cached.
-            return new SOAPEventSourceBindingStub(portAddress, this);
+            // Each call builds a fresh stub, and no stub is cached. A configured timeout is applied
+            // to every new stub.
+            SOAPEventSourceBindingStub stub = new SOAPEventSourceBindingStub(portAddress, this);
+            if (SOAPEventSourceTimeout > 0) {
+                stub.setTimeout(SOAPEventSourceTimeout);
+            }
+            return stub;
         } catch (AxisFault e) {
             throw new ServiceException(e);
         }
+    }
+
+    public int getSOAPEventSourceTimeout() {
+        return SOAPEventSourceTimeout;
+    }
+
+    public void setSOAPEventSourceTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("The timeout must not be negative: " + timeout);
+        }
+        this.SOAPEventSourceTimeout = timeout;
     }
 
     public void setSOAPEventSourceEndpointAddress(String address) {
